When a comment is reported successfully, the report dialog simply closes. The user gets no sign that the report went through, and the screen that opened the dialog is never told, so it cannot hide the flagged comment or mark it as reported. The user may then report it again or think the tap did nothing.

On success, the user should see a short "Comment reported" confirmation. The opener should also get a callback with the comment id, through a public `OnCommentReportedListener` interface it can implement. Failure handling and the request itself stay as they are.

Today the success path in `handleResponse` does one thing. Once the JSON reply has been parsed, `ErrorMessage` read and `Status` found equal to "true", it calls `dismiss()`. The comment there says so plainly: success only closes the report dialog, and nothing else on screen is updated. The failure paths are much richer. They show the server's message, carry the error code in a Bundle and route -109 to a logout. So the one outcome the user actually wanted is the one with the least feedback.

That matters in two ways. The first is for the person tapping. They tapped Report, confirmed in a second dialog, watched a progress dialog, and then everything vanished. That looks the same as a silent failure or a cancelled action. The second is for the screen underneath. `AddCommentFrag` creates this dialog through `newInstance(commentID, FromCompanyUserID)`, and it has no way to learn that the comment it passed in has now been flagged. It probably holds a list of comments, and it cannot grey out, hide or re-label the flagged one without some signal.

I want to fix both with one small addition on the success branch. A short toast tells the user the report went through. A callback tells whoever opened the dialog which comment was flagged. Both fire only when `Status` equals "true", just before `dismiss()`, so the error paths are untouched.

For the callback I am defining a public nested interface, `OnCommentReportedListener`, with a single method `onCommentReported(int commentID, String fromCompanyUserID)`. Passing both ids mirrors what `newInstance` takes and what goes to the server as `CommentID` and `FromCompanyUserID`. The opener can then match the callback to the right row without keeping its own copy of the pending id. It is nested in the dialog class because it only makes sense alongside it, and a caller refers to it as `ReportDialogFrag.OnCommentReportedListener`.

The harder question is how the dialog finds the listener. The file already has a pattern for this. The error and confirmation dialogs are given this fragment as their target, via `setTargetFragment(this, mRequestCode)`, and they call back into it. The obvious mirror would be to require the opener to set itself as the target of the report dialog. But `AddCommentFrag` probably shows the dialog today without doing that, and I do not want the feature to depend on a change in another file before it does anything.

So the lookup is a chain. The target fragment is checked first, then the parent fragment for the case where it is shown from a child fragment manager, and then the host activity. The first one that implements the interface gets the call. If none does, the callback is skipped quietly and only the toast and the dismiss happen. An opener that is not interested therefore loses nothing.

I considered setting up a listener field through a setter, or resolving the listener in `onAttach`. Both would hold a reference that goes stale when the fragment is recreated, and a setter would be lost on rotation anyway, because only the arguments survive. Resolving at the moment of success, through the framework's own getters, keeps the state in the arguments as it already is. Those getters give the right objects after recreation too.

The toast text is a literal, "Comment reported". The click listener already passes a literal "Report" as the confirmation title and `onCreateView` sets the title "Comment", so a short literal is in keeping with the file. It needs `android.widget.Toast` imported next to `TextView`.

I take the activity from `getActivity()` and show the toast only when it is non-null. This does not claim to make the success path safe after detachment, because `dismiss()` right after it behaves as it always has. It just avoids adding a new crash point of my own. The listener lookup likewise tolerates a null activity, since `instanceof` on null is simply false.

Two examples. Take a dialog created with comment id 42 and company user id "17", and a reply `{"ErrorMessage":"","ErrorCode":0,"Status":"true"}`. Today the progress dialog closes, `handleResponse` parses the reply, sees "true" and calls `dismiss()`, and that is all. With the new lines, the same reply shows the toast "Comment reported". If `AddCommentFrag` or its activity implements the listener, `onCommentReported(42, "17")` is called, and then the dialog is dismissed. Now take a reply with `Status` "false" and `ErrorCode` -109. It follows the else branch exactly as before: the error dialog with request code 3 and the "not_authorize" bundle. No toast appears and no callback fires.

Besides the new interface, the helper method, the import and the success branch, two comments become false and need mending. The file header says `SubmitCommentFlag` simply closes the dialog when `Status` is "true". The inline comment on the success branch says nothing else on screen is updated. Both now have to describe the confirmation and the notification.

The request, the confirmation flow, `newInstance` and its argument keys all stay as they are. So the line in `AddCommentFrag` that builds the dialog compiles and behaves the same. It just starts receiving callbacks once that fragment or its activity chooses to implement the interface.

A test should cover several cases. It should pin down that a "true" status triggers the callback exactly once, with the ids from the arguments. It should show that the target fragment wins over the parent fragment and the activity when more than one implements the interface. A non-"true" status, an empty reply or invalid JSON should trigger neither the callback nor the toast. Finally, an opener that implements nothing still sees the dialog dismissed on success.

@@ -2,8 +2,9 @@
  * A small dialog offering a single Report action on one comment. Tapping it asks for confirmation,
  * and confirming posts the comment id, the company user id and the session token to the
  * flag-comments endpoint. newInstance puts both ids into the fragment arguments, which onCreate
- * reads back, so they survive the fragment being recreated. SubmitCommentFlag closes the dialog
- * when Status is "true"; otherwise it shows the server's ErrorMessage with its ErrorCode packed
+ * reads back, so they survive the fragment being recreated. When Status is "true",
+ * SubmitCommentFlag shows a short confirmation, tells the opener through OnCommentReportedListener
+ * and closes the dialog; otherwise it shows the server's ErrorMessage with its ErrorCode packed
  * into a Bundle. On error code -109, onErrorNeutralButtonClicked clears all preferences and sends
  * the user to LoginActivity. Error and confirmation dialogs target this fragment so their button
  * presses call back here.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.textileduniya.commons.API;
 import com.at.textileduniya.commons.PrefsManager;
@@ -50,6 +52,21 @@
     private String FromCompanyID;
 
     Typeface typeMedium,typeRegular,typeBold,typeButtonBold;
+
+    /**
+     * Implemented by the screen that opens this dialog to learn when a comment has been flagged
+     * successfully, for example to hide it or mark it as reported in its list.
+     */
+    public interface OnCommentReportedListener {
+        /**
+         * Called on the main thread after the server accepted the flag, just before the dialog
+         * closes.
+         *
+         * @param commentID the id of the flagged comment
+         * @param fromCompanyUserID the company user id that was sent with the flag
+         */
+        void onCommentReported(int commentID, String fromCompanyUserID);
+    }
 
 
     /**
@@ -171,6 +188,28 @@
             return true;
         }
         return existing;
+    }
+
+    /**
+     * Tells whoever opened this dialog that the comment has been flagged. The target fragment is
+     * asked first, then the parent fragment, then the host activity; the first one that implements
+     * OnCommentReportedListener receives the call. Nothing happens if none of them does.
+     */
+    private void notifyCommentReported() {
+        OnCommentReportedListener listener = null;
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        Activity activity = getActivity();
+        if (target instanceof OnCommentReportedListener) {
+            listener = (OnCommentReportedListener) target;
+        } else if (parent instanceof OnCommentReportedListener) {
+            listener = (OnCommentReportedListener) parent;
+        } else if (activity instanceof OnCommentReportedListener) {
+            listener = (OnCommentReportedListener) activity;
+        }
+        if (listener != null) {
+            listener.onCommentReported(CommentID, FromCompanyID);
+        }
     }
 
     @Override
@@ -306,8 +345,13 @@
                     String Status = obj.getString("Status");
                     if (Status.equals("true")) {
 
-                        // Success simply closes the report dialog; nothing else on screen is
-                        // updated here.
+                        // Success confirms the report to the user, notifies the opener and then
+                        // closes the report dialog.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, "Comment reported", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyCommentReported();
                         dismiss();
 
                     } else {
